When the OverlayLifecycleListener cannot be obtained, or throws while handling a start or stop, the exception leaves the lifecycle callback without saying which activity was involved. A stop is also forwarded for activities that were never tracked, and the failure does not show that either. Such failures should still surface, but as an IllegalStateException that tells a failed lookup from a failing listener, names the callback and the activity class, says whether the activity was tracked, and keeps the original exception as its cause.

Both onActivityStarted and onActivityStopped end with one chained expression: ApiRegistry.requireApi(OverlayLifecycleListener::class.java) followed directly by the call on the listener. Two different things can go wrong there. The lookup can fail, which the name requireApi suggests it does by throwing when nothing is registered, or the listener can throw while handling the event. Nothing in either callback catches anything, so whatever is thrown goes straight to the caller. ActivityCallbacksTask registers this object through registerActivityLifecycleCallbacks, so that caller is the Android framework, and the failure most likely ends as a crash.

The stack trace does show which callback was running, but not which activity it was running for. That matters most on the stop path. As the comment there says, it has no UntrackedActivity or BaseActivity check, so the listener is told about stops of activities whose start it was never told about. A listener that pairs starts with stops could plausibly fail on exactly such an activity, and today the exception gives no hint that this was the case.

Take an activity of class app.ui.HelpActivity that was never tracked, and suppose requireApi throws when it stops. Under the present lines, removeIf matches nothing, activeActivity is set to the last remaining reference, and the exception from requireApi escapes unchanged. Under the new lines the same state updates happen first, and then an IllegalStateException is thrown with the message "Could not look up OverlayLifecycleListener in onActivityStopped for app.ui.HelpActivity (tracked: false)" and the original exception as its cause. If instead the lookup succeeds and the listener throws during the start of app.ui.MainActivity, the message is "OverlayLifecycleListener failed in onActivityStarted for app.ui.MainActivity (tracked: true)".

The tracked flag costs nothing extra on the stop path, because removeIf already returns whether it removed an entry and the present code ignores that result. On the start path the flag is always true, because the activity has just been stored by the time the listener is notified. I put the lookup, the delivery and the wrapping in one private helper, since both callbacks need the same handling and two copies could drift apart. The helper uses two separate try blocks, because a single one around the chained call could not tell a missing listener from a broken one.

I considered catching the failure and carrying on, which would spare the user a crash. I decided against it: the overlay would silently miss events, and a missing registration is a setup mistake that should be noticed. Adding an UntrackedActivity check to the stop path is also tempting, but it would change which stops the listener receives, and something may depend on those. That is a separate decision, so every stop is still forwarded as before.

The visible difference is the exception type. Code that looks for a specific exception coming out of these callbacks would now find it as the cause of an IllegalStateException, and crash reports may be grouped differently. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. The message is built only when something fails, so a normal start or stop does no extra string work.

Tests should make the lookup throw and, separately, make the listener throw, and do so for both callbacks. Each case should check the callback name, the activity class name, the tracked value and that the cause is the same exception instance. The stop cases should include one tracked and one untracked activity. One more check is worthwhile: after a failing stop, activeActivity must no longer point to the stopped activity, because the tracking state is updated before the listener is notified.

@@ -2,7 +2,8 @@
  * Tracks started activities through lifecycle callbacks. Each started BaseActivity that is not an
  * UntrackedActivity is stored as a weak reference, and a stop removes every reference to that
  * activity. After each change, the newest remaining reference is published to activeActivity. The
- * OverlayLifecycleListener from ApiRegistry is told of the start or stop.
+ * OverlayLifecycleListener from ApiRegistry is told of the start or stop. If that fails, the
+ * exception thrown names the callback and the activity.
  */
 package app.inappmessaging
 
@@ -33,7 +34,9 @@
             // WeakReference uses identity equality, so each start adds a new entry, and lastOrNull
             // is the most recently added one.
             activeActivity.value = activities.lastOrNull()
-            ApiRegistry.requireApi(OverlayLifecycleListener::class.java).onActivityStarted(activity)
+            notifyOverlayListener("onActivityStarted", activity, tracked = true) {
+                it.onActivityStarted(activity)
+            }
         }
     }
 
@@ -45,13 +48,42 @@
     override fun onActivityStopped(activity: Activity) {
         // Removal compares referents, so it also drops duplicate entries left by repeated starts.
         // Unlike the start path, this one has no UntrackedActivity or BaseActivity check.
-        activities.removeIf { it.get() == activity }
+        val wasTracked = activities.removeIf { it.get() == activity }
         activeActivity.value = activities.lastOrNull()
-        ApiRegistry.requireApi(OverlayLifecycleListener::class.java).onActivityStopped(activity)
+        notifyOverlayListener("onActivityStopped", activity, wasTracked) {
+            it.onActivityStopped(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Looks up the OverlayLifecycleListener and passes it to [deliver]. An exception from either
+     * step is rethrown as the cause of an IllegalStateException that describes the event.
+     */
+    private fun notifyOverlayListener(
+        callback: String,
+        activity: Activity,
+        tracked: Boolean,
+        deliver: (OverlayLifecycleListener) -> Unit
+    ) {
+        fun failure(problem: String, cause: Exception) = IllegalStateException(
+            "$problem in $callback for ${activity.javaClass.name} (tracked: $tracked)",
+            cause
+        )
+
+        val listener = try {
+            ApiRegistry.requireApi(OverlayLifecycleListener::class.java)
+        } catch (e: Exception) {
+            throw failure("Could not look up OverlayLifecycleListener", e)
+        }
+        try {
+            deliver(listener)
+        } catch (e: Exception) {
+            throw failure("OverlayLifecycleListener failed", e)
+        }
+    }
 
     /** Matches a tracked reference whose referent is the given activity (the removal test above). */
     class ActivityMatcher(private val activity: Activity) : (WeakReference<Activity>) -> Boolean {
